A status change is sent for whichever task the detail screen holds at that moment, but the server's answer is applied to whichever task the screen holds when it arrives. If the screen has switched tasks in between, the wrong task gets the new status locally, the task that really changed keeps its old one, and the screen closes on the user. A confirmed status should only ever reach the task it was requested for. If another task is showing by then, leave that screen alone and open, but still count the update in analytics.

This class reads `this.activity.task` at two different times. `buildRequest` takes the id from it when the request is put together, and `onResult` takes it again when the answer comes back, writing `task.status` into whatever it finds. Nothing ties the two reads together. The activity's `task` is an ordinary field on an object that lives longer than one request, so the code silently assumes that it does not change while the server is working.

When that assumption fails, three things go wrong together. The accepted status lands in a task the server never touched, the task that was really updated keeps its old local status, and the status list, the status views and `onBackPressed` all act on a screen the answer has nothing to do with. How often the activity swaps its task in place has to be checked in the activity itself, but the callback should not depend on that.

Take a task with id 41 and status 1, for which the user picks status 3. The request goes out for id 41 with "3". Before the answer arrives, the activity moves to a task with id 42, also at status 1. With the present lines, success sets task 42 to 3, leaves task 41 at 1, moves the selection, refreshes the views and goes back. With the new lines, task 41 becomes 3, task 42 stays at 1, and the selection, views and back handling are left untouched.

The remedy is to remember the task at construction, in a final `requestedTask` field, and to use it both for the id in `buildRequest` and for the status write in `onResult`. The constructor is the right moment because that is when the user's choice is turned into a request: `DispatchTask` creates the object with the activity and the sequence of the chosen status. Capturing inside `buildRequest` would need a mutable field, and it would leave a gap between the choice and the build in which the task could still change. The constructor's signature stays as it is, so that caller compiles unchanged.

Remembering the task object alone is not enough. The activity may hold a fresh object for the same task by the time the answer arrives, for example after reloading it. Comparing references would then treat the same task as a different one, and the screen would neither refresh nor close. So I compare ids, and when they match I also write the status into the object the activity holds now. If task 41 is reloaded as a second object still at status 1, both objects end at 3 and the screen behaves as it does today. When both references are the same object, the second write repeats the first and does no harm. `Objects.equals` suits the comparison because it works by value and makes no demand on how the id is typed.

If the ids differ, the method stops before touching the adapter. I considered refreshing the views without going back, but there is nothing to refresh: the task on display has not changed. Going back would be worse, since it would close a screen the user has only just moved to.

Analytics need some care. Today the event is tracked after `onBackPressed`, and only when the source is `SourceEnum.HOME_TASKS`. The status update did happen even if the screen has moved on, so the event should still be counted on the early exit. That makes two places that need the same check, and I put it in a small private method, `trackStatusUpdate`. On the normal path it is still called after the back handling, so the order there is the same as now.

The failure branch keeps its behaviour: it passes the error to `showError` with the activity's `parentLayout`, whichever task is on display. Hiding the error because the screen has moved on would leave the user believing the change went through. One thing to confirm is that the activity already has its task when the request is created. That is probably so, because a status is being picked for it, but a task assigned between construction and `buildRequest` would no longer be picked up.

Tests should pin down three successful cases: the same object still on display, a different object with the same id, and a different id. The first two should end with the shown task carrying the new status and the back handling called once. The third should change only the requested task and leave the screen open, with the event tracked when the source is the home task list. A further check should swap the activity's task before `buildRequest` runs and confirm that the request still carries the first task's id.

@@ -1,7 +1,9 @@
 /*
- * Sends a new status for the activity's current task and, when the server accepts it, mirrors the
- * change locally. Success writes the status into the task, moves the status list's selection to
- * match, refreshes the status views and then calls the activity's back handling; failure shows the
+ * Sends a new status for the task the activity holds when the request is created and, when the
+ * server accepts it, mirrors the change locally. Success writes the status into that task. If the
+ * activity still shows the task, success also moves the status list's selection to match, refreshes
+ * the status views and then calls the activity's back handling; if another task is shown by then,
+ * the screen is left alone and stays open. Whichever task is shown, failure shows the
  * error in the activity's layout. The result body is read as a plain string and not otherwise
  * used.
  */
@@ -20,19 +22,24 @@
 import evvelin.libraries.common.business.data.model.task.Task;
 import androidx.work.Data;
 
+import java.util.Objects;
+
 public final class TaskStatusRequest implements ApiCallback<String, ErrorResponse> {
     public final TaskDetailActivity activity;
     public final int status;
+    // The task the status was chosen for; the activity may hold another one when the result arrives.
+    private final Task requestedTask;
 
     public TaskStatusRequest(TaskDetailActivity taskDetailActivity, int status) {
         this.activity = taskDetailActivity;
         this.status = status;
+        this.requestedTask = taskDetailActivity.task;
     }
 
     @Override // app.api.dispatch.ApiCallback
     public final Data buildRequest() {
         // The status code travels as its decimal text, so status 3 is sent as "3".
-        return ApiRequests.buildTaskStatusRequest(this.activity.getExtra("domain_name"), this.activity.task.id, String.valueOf(this.status));
+        return ApiRequests.buildTaskStatusRequest(this.activity.getExtra("domain_name"), this.requestedTask.id, String.valueOf(this.status));
     }
 
     @Override // app.api.dispatch.ApiCallback
@@ -48,10 +55,17 @@
     @Override // app.api.dispatch.ApiCallback
     public final void onResult(boolean success, String result, ErrorResponse error) {
         if (success) {
-            Task task = this.activity.task;
             int newStatus = this.status;
             // The local task is changed only after the server reports success.
-            task.status = newStatus;
+            this.requestedTask.status = newStatus;
+            Task shownTask = this.activity.task;
+            if (!Objects.equals(shownTask.id, this.requestedTask.id)) {
+                // The screen has moved on to another task, so its views and back handling are not ours.
+                trackStatusUpdate();
+                return;
+            }
+            // The activity may hold a newer object for the same task, which needs the status too.
+            shownTask.status = newStatus;
             TaskStatusAdapter taskStatusAdapter = this.activity.statusAdapter;
             // Status codes: 1 open, 2 in progress, 3 completed
             TaskStatus2 taskStatus2 = TaskStatus2.TASK_OPEN;
@@ -66,14 +80,17 @@
             taskStatusAdapter.selectedItem = taskStatus2;
             this.activity.updateStatusViews();
             this.activity.onBackPressed();
-            // Analytics are tracked only for screens opened from the home task list.
-            if (this.activity.args.getSource().equals(SourceEnum.HOME_TASKS)) {
-                this.activity.analytics.track(TASKSAnalyticsEvents.INSTANCE.getTasksUpdateStatus());
-                return;
-            }
+            trackStatusUpdate();
             return;
         }
         TaskDetailActivity taskDetailActivity = this.activity;
         taskDetailActivity.showError(taskDetailActivity.parentLayout, error);
     }
+
+    private void trackStatusUpdate() {
+        // Analytics are tracked only for screens opened from the home task list.
+        if (this.activity.args.getSource().equals(SourceEnum.HOME_TASKS)) {
+            this.activity.analytics.track(TASKSAnalyticsEvents.INSTANCE.getTasksUpdateStatus());
+        }
+    }
 }
